ArgumentLoader can only forward arguments that already sit in local variables. At a call that is about to happen, the arguments are on the operand stack, and nothing here moves them into slots. Whoever inserts a sensor call before such a call has to work out the store order and the double width of long and double by hand, and one slip yields bytecode that does not verify. We want a ready-made way to place a call's arguments in consecutive slots, in the layout ArgumentLoader reads, with the operand stack left as it was. ArgumentLoader's own output must not change.

ArgumentLoader starts from a local slot, walks the argument types of the descriptor, emits one typed load per argument and finishes with an INVOKESTATIC. All of that presumes the values are already in those slots. That holds for the parameters of a method being entered. It does not hold just before a call instruction, where the arguments lie on the operand stack with the last one on top. The loader has no step for that situation, so the preparation falls to whoever uses it.

That preparation is easy to get wrong. The stores have to run from the last argument to the first, because the last is on top, while the slot numbers have to come out exactly as the loader counts them, going up from the first argument. A long or double takes two slots, so numbering the slots in store order gives a layout the loader misreads. The layout rule sits in the loader's loop as localVarIndex += argType.getSize(), and that is where its counterpart belongs too.

I add a second function next to ArgumentLoader, ArgumentCopier, with the same shape: built from a MethodInstruction, it maps a starting slot to an InsnList. It stores the arguments last to first and then loads them again first to last. The second half matters. If it only stored, the stack would be empty of arguments, the loader's static call would consume the copies it loads, and the call that was there in the first place would have nothing to take. With the reload, the original call still finds its operands, and the loader's list can go in between.

Duplicating values on the stack is the other obvious route, but the DUP family covers at most two stack words, so it fails for a call with three int arguments. Teaching ArgumentLoader to store first would change what it emits for present users, whose arguments are in locals already. A separate function leaves them alone. The load loop is now needed twice, so I move it into one private static helper, addLoads, and both classes call it. That keeps the slot layout for loads in one place.

Take (JLjava/lang/String;I)V starting at slot 1. ArgumentLoader emits LLOAD 1, ALOAD 3, ILOAD 4 and the static call today, and it emits the same through addLoads. ArgumentCopier for the same input gives ISTORE 4, ASTORE 3, LSTORE 1, then LLOAD 1, ALOAD 3, ILOAD 4. To get there it first adds up the sizes to reach slot 5, then subtracts each size on the way down, so it is back at 1 when the loads begin. With ()V the loader still gives only the static call, and the copier gives an empty list.

Some edges stay with the user of the list. The receiver of an instance call is not part of the descriptor, so it stays untouched beneath the arguments, which is right for the original call but means it is not copied. The slots handed in must be free, and the method's maximum locals must cover them; whether the class writer computes that here still has to be checked. A sensor that returns a value leaves it on top of the restored arguments, just as the loader leaves it on the stack now, so a sensor placed before a call should return void.

In the loader I keep the unboxing of the Integer ahead of the parsing of the descriptor, so a null index fails with the same NullPointerException at the same point. The copier unboxes first as well. It has no failure to catch, so unlike the loader's apply it never answers with null, and the file's opening comment should say so.

A test should pin the opcodes and slots of both lists for a descriptor that mixes long, object and int, because a wrong order or width shows there at once. It should also cover ()V, and a case where a double comes first at a non-zero start, such as (DI)V from 5, which must give ISTORE 7, DSTORE 5, DLOAD 5, ILOAD 7. Running the copier's list followed by the loader's list through ASM's verifier, in front of a real call, would confirm that the two layouts agree.

@@ -4,7 +4,9 @@
  * reads the descriptor's argument types, emits one typed load per argument from consecutive slots,
  * then appends an INVOKESTATIC to the instruction's owner, name and descriptor. apply wraps
  * buildInstructions and yields null instead of the list when an
- * InsertBeforeInstructionSensorFailure escapes.
+ * InsertBeforeInstructionSensorFailure escapes. ArgumentCopier covers arguments that are still on
+ * the operand stack: it copies them into the slots ArgumentLoader reads and leaves the stack as it
+ * was; its apply never yields null.
  */
 package com.dynatrace.android.instrumentation.sensor.instruction;
 
@@ -20,6 +22,19 @@
 
 public class InstructionSensorBuilder implements InstructionHandler {
 
+
+    // Appends one typed load per argument, reading consecutive local slots from firstSlot upwards.
+    private static void addLoads(final InsnList target, final Type[] argTypes, final int firstSlot) {
+        int localVarIndex = firstSlot;
+        for (Type argType : argTypes) {
+            // getOpcode maps ILOAD to the load matching the type: ILOAD for int-like types,
+            // LLOAD, FLOAD, DLOAD, or ALOAD for objects and arrays.
+            target.add(new VarInsnNode(argType.getOpcode(Opcodes.ILOAD), localVarIndex));
+            // long and double occupy two slots, others one; for (JLjava/lang/String;I)V
+            // starting at 1 this emits LLOAD 1, ALOAD 3, ILOAD 4.
+            localVarIndex += argType.getSize();
+        }
+    }
 
     static class ArgumentLoader implements Function<Integer, InsnList> {
 
@@ -51,16 +66,9 @@
             final InsnList ret = new InsnList();
             // Unboxing a null Integer here throws NullPointerException, which apply's catch does
             // not cover.
-            int localVarIndex = integer;
+            final int firstSlot = integer;
             // An empty argument list emits no loads, only the static call.
-            for (Type argType : Type.getMethodType(instructionInfo.getDescriptor()).getArgumentTypes()) {
-                // getOpcode maps ILOAD to the load matching the type: ILOAD for int-like types,
-                // LLOAD, FLOAD, DLOAD, or ALOAD for objects and arrays.
-                ret.add(new VarInsnNode(argType.getOpcode(Opcodes.ILOAD), localVarIndex));
-                // long and double occupy two slots, others one; for (JLjava/lang/String;I)V
-                // starting at 1 this emits LLOAD 1, ALOAD 3, ILOAD 4.
-                localVarIndex += argType.getSize();
-            }
+            addLoads(ret, Type.getMethodType(instructionInfo.getDescriptor()).getArgumentTypes(), firstSlot);
             final String instructionOwner = instructionInfo.getOwner();
             final String instructionName = instructionInfo.getName();
             final String instructionDescription = instructionInfo.getDescriptor();
@@ -70,4 +78,35 @@
             return ret;
         }
     }
+
+    /**
+     * Copies the arguments on top of the operand stack into consecutive local slots, laid out as
+     * ArgumentLoader reads them. The slots must be free; a receiver below the arguments stays put.
+     */
+    static class ArgumentCopier implements Function<Integer, InsnList> {
+
+        private final MethodInstruction instructionInfo;
+
+        public ArgumentCopier(final MethodInstruction instructionInfo) {
+            this.instructionInfo = instructionInfo;
+        }
+
+        @Override
+        public InsnList apply(final Integer integer) {
+            final InsnList ret = new InsnList();
+            int localVarIndex = integer;
+            final Type[] argTypes = Type.getMethodType(instructionInfo.getDescriptor()).getArgumentTypes();
+            for (Type argType : argTypes) {
+                localVarIndex += argType.getSize();
+            }
+            // The last argument is on top of the stack, so the stores run from last to first.
+            for (int i = argTypes.length - 1; i >= 0; i--) {
+                localVarIndex -= argTypes[i].getSize();
+                ret.add(new VarInsnNode(argTypes[i].getOpcode(Opcodes.ISTORE), localVarIndex));
+            }
+            // localVarIndex is back at the first slot; the loads restore the operand stack.
+            addLoads(ret, argTypes, localVarIndex);
+            return ret;
+        }
+    }
 }
